The package list test only checks what happens when the middle row is clicked, so nothing would catch the first or last row opening the wrong package. The unmounted-card test checks only the alert title, not that the save was actually stopped. Both gaps should be covered so that a wrong row mapping, or stamps written despite the alert, fails the suite.

Today the package list test clicks `rows.getChildAt(1)` and checks that the next started activity for result has request code 9999, targets `GridActivity`, and carries `"3"` as `ES_SELECTED_ITEMID`. The comment above the row loop says the sort list puts package "3" at row 1 and package "1" at row 2, "whatever their ids would give". Only row 1 is ever clicked. A bug that maps clicks by position, or one that opens the same package for every row, would still pass as long as row 1 happened to be right. The unmounted-card test sets the storage state to `MEDIA_UNMOUNTED`, clicks save, confirms, and checks the alert title. It never checks that the save was refused, so files could reach the card or the media store alongside the alert without the test failing.

For the list, I want a separate test that clicks every row in turn and checks the id each one opens. I could widen the existing test instead, but it already does a lot: row order, names, counts and thumbnail decoding. A focused test reads better and fails with a clearer name. The rows are "1", "2" and "3", and rows 1 and 2 are "3" and "1", so row 0 is "2" by elimination. The expected order is therefore { "2", "3", "1" }. Each click is followed by `getNextStartedActivityForResult` on `list.getParent()`, which pops one entry, so the loop can check each row in turn. I also assert the entry is not null, so that a click that starts nothing fails with a clear message rather than a null pointer. The new test needs no `waitFor`, so it does not have to declare `throws Exception`. Today clicking row 0 is never checked. After the change it must produce an intent with `"2"`, and row 2 one with `"1"`.

For the unmounted case, I reuse the checks the free-package test already makes after a successful save, turned into negative ones. The latest toast must not be "保存しました。". The `MechaStamp` folder under `Environment.getExternalStorageDirectory()` must be missing or empty. A media store query on `EXTERNAL_CONTENT_URI` must return zero rows. The folder probably is not created at all when the card is unmounted, so `saved.list()` could return null. That is why the check is `!saved.exists() || saved.list().length == 0` and not a length check alone.

I use `assertFalse` with `equals` for the toast because `assertNotEquals` is not imported. Keeping the change to the test bodies means no import changes. If no toast was shown at all, `getTextOfLatestToast()` is probably null, and `equals` handles that. The media store query works the same way as in the free-package test, which shows the test setup serves that URI. After a refused save, the count should be 0 where a successful save gives 3.

None of the existing assertions change. The alert title check stays first, so a missing alert still fails with the same message as before.

@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	public void everyPackageRowOpensItsOwnPackage() {
+		CategoryActivity list = startTab(openStampList(), "list", CategoryActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.list);
+		assertEquals(3, rows.getChildCount());
+		// Package ids in row order: the sort list puts "2" first, then "3", then "1".
+		String[] ids = { "2", "3", "1" };
+		for (int i = 0; i < ids.length; i++) {
+			rows.getChildAt(i).performClick();
+			// Each click starts the package screen for that row's own package.
+			ShadowActivity.IntentForResult started = shadowOf(list.getParent()).getNextStartedActivityForResult();
+			assertNotNull(started);
+			assertEquals(9999, started.requestCode);
+			assertEquals(GridActivity.class.getName(), started.intent.getComponent().getClassName());
+			assertEquals(ids[i], started.intent.getStringExtra(GridActivity.ES_SELECTED_ITEMID));
+		}
+	}
+
+	@Test
 	public void freePackageShowsEveryStampAndSavesThem() {
 		// Package "1" is free and holds three stamps, so the grid shows all three.
 		GridActivity grid = openPackage("1");
@@ -155,6 +173,14 @@
 		grid.findViewById(R.id.save_or_parchase).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("SDカードがマウントされていません。", shadowOf(latestAlert()).getTitle().toString());
+		// The save is refused: no saved toast, nothing in MechaStamp on the card and no row in
+		// the media store.
+		assertFalse("保存しました。".equals(ShadowToast.getTextOfLatestToast()));
+		File saved = new File(Environment.getExternalStorageDirectory(), "MechaStamp");
+		assertTrue(!saved.exists() || saved.list().length == 0);
+		Cursor media = grid.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { "_id" }, null, null, null);
+		assertEquals(0, media.getCount());
 	}
 
 	@Test
